The picker test's checks on the list inside group prod and on the search results can pass when the list is wrong, because a host that should be absent goes unnoticed. They should reject any such host and show the screen content on failure.

After the click on prod, the test claims that only prod's own host is listed, but it only requires "db" to be present and web.example.com to be absent. After the search for "mail", it requires mail.example.com to be present and "db" to be absent. Neither condition covers every host that should be missing. Both also join two shown() calls with &&, and each call probably takes a fresh dump, so the two halves may judge different states of the screen. Neither assertion passes a message, so a failure does not say which half was false or what was displayed.

The search gap matters most. The search is started inside prod, yet it finds mail.example.com, which prod does not list. A picker that left the group and ignored the query would probably show mail.example.com and web.example.com without "db". For that list the present condition is true && true, so the test passes although nothing was filtered. With an extra check that web.example.com is absent, the same list fails. Likewise, a list inside prod holding "db" and "mail" passes now and fails once "mail" must be absent.

I take one dump per step, in inProd and found, and assert each fact separately with that dump as the message. Adding more terms to the && chains would close the gaps, but it would still mix dumps and still fail without any detail. Inside prod I look for plain "mail" rather than the full address, so that the host is caught whether its row shows the alias or the address. After the search I cannot forbid "mail" in the same way, because it is both the query and part of the expected result.

The existing requirements all remain, and the picker itself needs no change. Using one dump assumes that the list is settled when shown() returns. That is probably safe, because in both steps the positive check already relies on the first shown() call after the action. The later "Keychain" check has a single condition and already passes a message, so I leave it alone.

@@ -83,13 +83,22 @@
         assertFalse(top, top.contains("\"db\""))
 
         assertTrue(click("prod"))
-        // Inside prod only its own host is listed.
-        assertTrue(shown().contains("\"db\"") && !shown().contains("web.example.com"))
+        // Inside prod only its own host is listed, so both ungrouped hosts are gone. All checks
+        // read the same dump.
+        val inProd = shown()
+        assertTrue(inProd, inProd.contains("\"db\""))
+        assertFalse(inProd, inProd.contains("web.example.com"))
+        assertFalse(inProd, inProd.contains("mail"))
 
         assertTrue(click("Search"))
         assertTrue(shown(), ComposeTree.input(activity, "Search hosts and groups", "mail"))
-        // The search matches mail.example.com and drops db, which does not match "mail".
-        assertTrue(shown().contains("mail.example.com") && !shown().contains("\"db\""))
+        // The search matches mail.example.com and drops db, which does not match "mail". The
+        // check for web.example.com tells the search result from the unfiltered top level, which
+        // has no db either.
+        val found = shown()
+        assertTrue(found, found.contains("mail.example.com"))
+        assertFalse(found, found.contains("\"db\""))
+        assertFalse(found, found.contains("web.example.com"))
 
         assertTrue(click("mail.example.com"))
         assertTrue(shown(), shown().contains("Keychain"))
